A service group assignment can only get its event types by handing over a complete list, and a group read without a types element has no list at all. Code that builds or extends a group one type at a time has to handle the null list and the list building itself. Adding a single type should be simple.

Today the class keeps its bound event types in the `types` field. The only way to change it is `setTypes`, which replaces the whole list. `getTypes` returns the stored list itself, and the comment there warns that it can be null. So code that wants to bind one more `JaxbEventTypeAssignment` must fetch the list, check it for null, create and set a fresh list if needed, and then append. The test helper in the validation tests already wraps its varargs in a new `ArrayList` and calls `setTypes`, which shows how clumsy this is for anyone building groups by hand.

I want one method, `addType`, that appends a single assignment and creates the list on first use. There are other options. I could make `types` start as an empty list, but that changes what `getTypes` returns for a group with no types element (an empty list instead of null). It would also make the comment about null false for callers who rely on it today. A varargs or bulk variant is more surface than the need calls for. Creating the list lazily inside the new method leaves every current path as it is, and the null warning on `getTypes` stays accurate for groups that never had a type added.

Edge cases: when a list was set with `setTypes`, `addType` appends to that same instance, in keeping with the class handing out its list rather than a copy. If a caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. I say so in the Javadoc instead of copying silently. Lists built by JAXB unmarshalling are mutable, and so are the ones the tests pass. The method also needs an `ArrayList` import. The XML mapping, `toString` and all existing accessors stay the same.

Examples: on a fresh `JaxbServiceGroupAssignment`, `getTypes()` returns null today. After `addType(t)` it returns a one-element list holding `t`. On a group whose types were set to a mutable list `[a]`, `addType(b)` makes `getTypes()` return `[a, b]`, and it is the same list object that was passed in. A test should check both cases, and also that a group left untouched still returns null.

@@ -1,5 +1,6 @@
 package com.zallador.event.routing.configuration.validation.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -141,6 +142,21 @@
         this.types = types;
     }
 
+    /**
+     * Binds one more event type to this service group. The type list is
+     * created on first use, so a group without types can still be extended.
+     * If a list was set before, the type is appended to that list, which
+     * therefore has to be modifiable.
+     * 
+     * @param type
+     */
+    public void addType(JaxbEventTypeAssignment type) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(type);
+    }
+
     @Override
     public String toString() {
         // capacityNote and defaultValues are left out of this text.
